The works list is reused for search results, but a matching title looks exactly like every other title, so users cannot see at a glance why a work turned up or where their search term sits in a long title. The list should be able to mark the searched word in each title, without regard to letter case and at every place it occurs, while screens that do not search keep today's plain titles. The marking must not interfere with the grey colour that shows a work has already been read.

Today getView puts works.getTitle() straight into the title TextView as plain text. The only styling the title ever gets is its colour, which comes from the local read record: color_999999 when a DBReadInfo row exists for the work's id, color_404040 otherwise. Nothing in the adapter knows about a search term, so a search results screen built on it has no way to show what matched. The adapter is already shared between a search screen and the activities fragment, so the right home for the option is the adapter itself, with the search screen opting in.

I want the option to be off by default. The activities fragment never sets it and should draw exactly what it draws now, and the search screen can pass in whatever it is searching for. So I will keep one nullable keyword field on the adapter, plus a public setter that callers use by name, and a private helper that turns a title into a CharSequence carrying the marks. getView then calls the helper instead of passing the raw title.

For the marking itself, bold is the natural choice rather than a colour. The title's colour already carries meaning (read or unread), and a coloured span would either fight it or need a third colour resource that the adapter does not use today. A StyleSpan with Typeface.BOLD keeps the read grey and the unread dark grey intact and stays readable on both. It only needs SpannableString, Spanned, StyleSpan and Typeface, all from the platform, so the edits include those imports.

For matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans are set on. regionMatches compares in place on the original string, so every start and end index is a real index into the title. I walk the title from left to right: at each position where the keyword fits, a match sets a span and jumps past the keyword, so occurrences never overlap; a miss moves one character forward. The loop condition start + keywordLength <= title.length() keeps every span inside the text, and it never runs when the keyword is longer than the title.

As an example, take the title "Healthy China Walk". With the present lines it is drawn as plain text whatever the user typed. With the keyword "china" set, regionMatches succeeds at index 8, so characters 8 to 13 ("China") are bold and the rest stays normal, in whichever colour the read record chooses. For a title like "跑步与跑步机", the keyword "跑步" gives two bold spans, 0 to 2 and 3 to 5; case folding does nothing to these characters, so the walk simply finds both.

On the edge cases: a null or empty title is returned unchanged, so TextView handles it exactly as it does now. The setter trims the keyword, because text from a search box easily carries a trailing space that would otherwise stop every match; a null, empty or blank keyword therefore leaves the field empty, and the helper returns the raw title, which makes the default path identical to today's. When the keyword does not occur at all the helper returns a SpannableString without spans, which looks the same as the plain string.

Recycled rows need no extra care. getView calls setText on every pass, so a row that showed a bold match for one work and is then reused for another work gets fresh text and loses the old spans. The colour is set after the text, as it is now, and a StyleSpan does not touch colour, so the read-state colouring still applies to the whole title, bold parts included.

The setter does not redraw anything by itself. That matches how the adapter already works with setList and with the list that getList hands out: callers change state and then call notifyDataSetChanged. I will say this in the setter's comment so that the search screen sets the keyword, fills the list and notifies, in that order.

Nothing else in the row changes. Category, author, date, the read, like and vote counts, the like and vote listeners and their login and end-time checks, the image loading and the read lookup all stay as they are. No public name changes; getList, setList, setWorksListener and the WorksListener interface keep their signatures, so the existing callers compile as before and the activities fragment, which never sets a keyword, sees the same rows it sees today.

A test should pin down that with no keyword the title TextView's text carries no StyleSpan, that the keyword "china" on "Healthy China Walk" yields exactly one bold span from 8 to 13, and that a repeated keyword gets one span for each occurrence without overlap. It should also cover that a blank keyword such as " " turns marking off, that a keyword longer than the title gives no spans and no exception, and that a read work's title keeps the color_999999 colour while carrying the bold span.

@@ -10,8 +10,12 @@
 package com.vellarex.healthy.china.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     private WorksListener worksListener;
 
     /**
+     * Search keyword drawn in bold wherever it occurs in a title, ignoring letter case; null or
+     * empty leaves titles plain.
+     */
+    private String highlightKeyword;
+
+    /**
      * Its end time decides whether like and vote taps are still accepted.
      */
     private Activity activity;
@@ -89,7 +99,8 @@
         RadioButton votesTv = ABViewUtil.obtainView(convertView, R.id.activities_votes_tv);
         ImageView imageView = ABViewUtil.obtainView(convertView, R.id.activities_imageview);
         final Works works = list.get(position);
-        titleTv.setText(works.getTitle());
+        // Set on every redraw, so a recycled row never keeps spans from the work it showed before.
+        titleTv.setText(highlightTitle(works.getTitle()));
         siteTv.setText(works.getCategory());
         // INVISIBLE rather than GONE keeps the category's space in the row when the work has none.
         siteTv.setVisibility(TextUtils.isEmpty(works.getCategory())?View.INVISIBLE:View.VISIBLE);
@@ -217,6 +228,37 @@
     }
 
     /**
+     * Sets the keyword to mark in bold in every title; surrounding spaces are ignored, and null or
+     * blank turns marking off. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of highlightKeyword in the title in bold, comparing
+     * without regard to letter case. The title's colour is left alone, so read-state colouring
+     * still applies. Returns the title unchanged when there is no title or no keyword.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Called only after login and end-time checks pass and the tapped button's listener is
      * detached; the implementer is expected to update the work's flag and count and redraw.
      */
